ShippingLambda selects its mapper with a bare number, and nothing in the class says what each number stands for. A call such as ShippingLambda(6) can only be understood by reading the branches, and 6 has no branch of its own: every unrecognised number silently becomes the seller question mapper. A mistyped kind therefore gives a wrong result, or a cast failure that points at the wrong cause. Give callers a readable, documented way to pick each mapper, and make an unknown kind fail with a clear message when invoked. Kinds 0 to 6 must keep their numbers and results.

ShippingLambda takes an Int called kind, and invoke switches on it. The labels are the literals 0 to 5 followed by an else branch. The branches have almost nothing in common: one works on a transition scope, another on a LegacyShippingOption, others on PictureState or AttributeState, and two only call what they receive. The number is the only thing that tells them apart, so it carries all the meaning at a call site and explains none of it.

The else branch is the more serious half of the problem. It casts its input to QnAState.Question and returns a seller question, so it is really the mapper for kind 6, yet it also accepts 7, 60 or -1. I know that the screen configuration code builds a bottom bar onClick with ShippingLambda(6), so 6 is a value that callers rightly pass. Nothing in the class says so, and a reader of that call has to work out that 6 lands in else because no label matches it.

Take ShippingLambda(6) invoked with a Question whose isSeller is false and whose isInAppDisabled is true. Today it returns a Question with isSeller true, isInAppDisabled false and questions null. With an explicit label for 6 running the same body, the result is identical. Now take ShippingLambda(7) with the same input. Today it returns that same seller question as if 7 were a real kind. Afterwards it throws IllegalArgumentException with the message "Unknown ShippingLambda kind: 7". If the input to kind 7 is a String, today's failure is a ClassCastException about QnAState.Question, which sends the reader towards the Q&A state instead of the wrong number.

I give each kind a const val in a companion object, with a one-line KDoc saying what input it takes and what it produces, and I use those names as the labels in invoke. A const val is a compile-time constant, so the when stays a plain switch on an Int. The constants are public because the call sites are where the names help most. The comments that speak of "Kind 2" and "Kind 5" lose the number, since the label above them now says which mapper it is.

An enum would be stricter, because an unknown kind could not be expressed at all. However, the constructor takes an Int and exposes it as a @JvmField, so changing the type would break ShippingLambda(6) and anything that reads the field. Splitting the class into one function per mapper would have the same cost for callers. Named Int constants let existing calls compile as they are, and each call site can move to the names when someone next touches it.

For unknown kinds I considered a range check in the constructor, which would fail closer to the mistake. It would also be a second statement of which kinds exist, and it would have to be kept in step with the branches. Throwing from else keeps that knowledge in the when itself: a kind is valid exactly when it has a branch. The price is that a bad kind is noticed on the first invoke and not at construction, which I accept because the message names both the class and the number.

The one behaviour that changes is for numbers outside 0 to 6. A caller that passes such a number and happens to hand over a Question gets a seller question today and would get an exception afterwards. I think that is probably nobody, but the remaining constructions of ShippingLambda should be searched for other numbers before this goes in.

A test should pin the seven constants to the values 0 to 6, because existing calls depend on the raw numbers. It should also check that kind 6 still maps any Question to the seller question described above, and that kinds 7 and -1 throw IllegalArgumentException with the number in the message, even when the input is a valid Question. That last case is the one that passes silently today.

@@ -1,7 +1,8 @@
 /*
  * A Function1 holding unrelated mappers picked by kind. They return a transition value, a
  * lowercase name for a legacy shipping method, or copies of picture, attribute and Q&A state. Two
- * kinds only call the function or argument builder they receive.
+ * kinds only call the function or argument builder they receive. The KIND_ constants name every
+ * kind, and invoking any other number throws IllegalArgumentException.
  */
 package app.callbacks
 
@@ -16,8 +17,8 @@
 
 class ShippingLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> androidx.compose.animation.AnimatedContentTransitionScope.g(p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>, 1, null, 6)
-        1 -> p1.let {
+        KIND_TRANSITION -> androidx.compose.animation.AnimatedContentTransitionScope.g(p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>, 1, null, 6)
+        KIND_SHIPPING_METHOD_NAME -> p1.let {
             // A null option is accepted; its methodId is then null when passed to j_2.d.
             val option = it as LegacyShippingOption?
             when (com.lansano.otpublishers.headless.Internal.Helper.j_2.d(option?.methodId)) {
@@ -40,30 +41,49 @@
                 else -> "unknown_method_id_" + option?.methodId
             }
         }
-        2 -> p1.let {
+        KIND_PICTURE_EXIT -> p1.let {
             it as PictureState
-            // Kind 2 keeps every picture field except navigationEvent, which is set to a
+            // Keeps every picture field except navigationEvent, which is set to a
             // Consumable wrapping ListingExitEvent.ExitEvent.
             it.copy(navigationEvent = Consumable(ListingExitEvent.ExitEvent))
         }
-        3 -> {
+        KIND_BOOKMARK_MODEL -> {
             (p1 as Function1<String, Any?>).invoke("BookmarkModel")
             Unit
         }
-        4 -> {
+        KIND_NAV_ARGUMENT -> {
             (p1 as NavArgumentBuilder).b(w6.w_2.k)
             Unit
         }
-        5 -> p1.let {
+        KIND_ATTRIBUTE_LOADING -> p1.let {
             it as AttributeState
-            // Kind 5 turns any attribute state into Loading while keeping its value.
+            // Turns any attribute state into Loading while keeping its value.
             AttributeState.Loading(it.value)
         }
-        else -> p1.let {
+        KIND_SELLER_QUESTION -> p1.let {
             it as QnAState.Question
             // The input must be a non-null Question, but its fields are ignored. The result is
             // always a seller question with isInAppDisabled false and null questions.
             QnAState.Question(isSeller = true, isInAppDisabled = false, questions = null)
         }
+        else -> throw IllegalArgumentException("Unknown ShippingLambda kind: $kind")
+    }
+
+    /** The mappers to choose from. Callers may rely on the numbers, so they must not change. */
+    companion object {
+        /** Takes an AnimatedContentTransitionScope and returns a transition value. */
+        const val KIND_TRANSITION = 0
+        /** Takes a LegacyShippingOption or null and returns the lowercase method name. */
+        const val KIND_SHIPPING_METHOD_NAME = 1
+        /** Takes a PictureState and returns a copy that carries the exit event. */
+        const val KIND_PICTURE_EXIT = 2
+        /** Takes a function of String and calls it with "BookmarkModel". */
+        const val KIND_BOOKMARK_MODEL = 3
+        /** Takes a NavArgumentBuilder and configures it. */
+        const val KIND_NAV_ARGUMENT = 4
+        /** Takes an AttributeState and returns Loading with the same value. */
+        const val KIND_ATTRIBUTE_LOADING = 5
+        /** Takes a QnAState.Question and returns a fresh seller question. */
+        const val KIND_SELLER_QUESTION = 6
     }
 }
